The level over tests check the loss picture only as "not the win picture". A screen that was never painted, or was painted black or grey, has equal red and blue, so the lost-level test passes without the grey-blue loss picture ever appearing. The tests also never check the picture after a restarted level is won, and never check that a loss shown right after a win repaints the picture and drops the Next button. The loss picture should be checked for what it is. These cases should be pinned down, so the screen cannot go wrong unnoticed.

The helper `winPicture` reads one pixel at (60, 650) from `phone.screen()` and returns whether its red channel is larger than its blue one. Its comment says the picture is cream for a win and grey-blue for a loss. The won-level test asserts it true, and the lost-level test asserts it false. That second assertion is where the weakness sits. "Not red greater than blue" covers the grey-blue loss picture, but it also covers any pixel where red equals blue: black, white, any grey, or a bitmap that painting never touched. So if the loss branch painted nothing, or painted the wrong thing in a neutral colour, `assertFalse(winPicture())` would still pass. The test claims to check the loss picture but only checks that the win picture is absent.

The fix I want is a positive check for the loss colour next to the existing one for the win colour. I keep `winPicture` as it is, because the won-level test and its comment rely on it. I add a sibling helper that reads the same pixel and returns whether blue is larger than red. The two are mutually exclusive, and a neutral pixel satisfies neither. For a black pixel, red 0 and blue 0, the present lost-level assertion passes. Under the new check, `assertTrue(lossPicture())` fails, which is what should happen. For a cream pixel, say red 255 and blue 200, `winPicture` is true and the loss helper is false. For a grey-blue pixel with more blue than red, the reverse holds.

I considered sampling a band of pixels instead of one, to be less sensitive to a stray button edge. But the lines give me one known coordinate and no known picture width, and guessing a width would invent a layout fact. The single pixel the file already trusts is the honest basis. What changes is only how strictly its colour is read. I also keep the `assertFalse(winPicture())` line in the lost test and add the positive check beside it, because sharpening a check should not mean dropping one.

With both helpers in place, each picture assertion can be made two-sided. In `clearedLevelPaysAndGoesOn`, after the win picture is confirmed, I assert that the loss colour is absent. In `lostLevelRestartsButHasNoNext`, the restarted level is cleared with `clearLevel()`, and only the money is checked afterwards (5090, which is 5000 plus 3 * 3 * 10). The picture on that second level over screen is never looked at. Since that screen replaces a loss screen seen moments earlier on the same level, it is exactly where a stale picture could survive, so I assert the win colour there and the absence of the loss colour.

The "Next is hidden" step taps (380, 583) and checks only that the state is still `GST_LEVEL_OVER`. A hidden button that still advanced `Game.cur_level`, or touched the coins, without switching state would slip through. So right after that tap I also assert that `Game.cur_level` is still 3 and `game.cur_money` still 5000. Both values are already established a few lines earlier in the same test, so this adds no new assumption.

The last gap is a loss shown directly after a win. `over` sets the state, invokes the private `setResultType` through reflection and waits for a paint. Calling it twice in one test, first with `true` and then with `false`, shows the win screen and then the loss screen on the same level. The new test uses level 2 in normal mode and confirms the win colour first. It then sets `heart_count` to 0, as the existing lost-level test does before its loss, shows the loss and asserts the loss colour and not the win colour. Then it taps (380, 583), where the hidden Next lies to the right of the restart button, and expects the state to stay `GST_LEVEL_OVER` and `Game.cur_level` to stay 2. I deliberately assert no money in the new test. The existing tests show that payment depends on stars, and whether a direct win with no stars pays anything is not something these lines establish.

Setting the state to `GST_LEVEL_OVER` while already in it is probably harmless, since `setState` is a plain state switch in the other tests, but that still has to be checked when the test runs. If it turns out to reset something, the test would show it, which is itself worth knowing.

In `nextAfterTheLastLevelGoesBackToTheMenu`, the screen set up with `over(60, true)` is a win, so I assert the win colour before the tap. That guards against the Next check running on a screen that never painted as won.

Nothing in the helpers' callers or in `over`, `clearLevel` or the coordinates changes. The money figures, taps and state expectations stay as they are. The one comment that becomes incomplete is the one on `winPicture`, which described both colours. I split it so each helper documents its own colour, and the loss helper's comment notes that a blank or black screen is neither.

@@ -22,10 +22,19 @@
 		painted();
 	}
 
-	/** The picture's colour below the buttons: cream for a win, grey-blue for a loss. */
+	/** The picture's colour below the buttons is cream, as for a win. */
 	private boolean winPicture() {
 		int p = phone.screen().getPixel(60, 650);
 		return Color.red(p) > Color.blue(p);
+	}
+
+	/**
+	 * The picture's colour below the buttons is grey-blue, as for a loss.
+	 * A blank, black or grey screen is neither a win nor a loss picture.
+	 */
+	private boolean lossPicture() {
+		int p = phone.screen().getPixel(60, 650);
+		return Color.blue(p) > Color.red(p);
 	}
 
 	/** The level over screen of a normal-mode level, won or lost. */
@@ -48,6 +57,7 @@
 		assertEquals(Game.GST_GAMERUN, state());
 		clearLevel();
 		assertTrue(winPicture());
+		assertFalse(lossPicture());
 		// Level 1 with three stars pays 1 * 3 * 10 coins.
 		assertEquals(5030, game.cur_money);
 		phone.tap(350, 583);
@@ -60,16 +70,21 @@
 		set("heart_count", 0);
 		over(3, false);
 		assertFalse(winPicture());
+		assertTrue(lossPicture());
 		// No stars on level 3 yet: no coins.
 		assertEquals(5000, game.cur_money);
 		// Next is hidden; restart, moved to x 307, reaches to x 355.
 		phone.tap(380, 583);
 		assertEquals(Game.GST_LEVEL_OVER, state());
+		assertEquals(3, Game.cur_level);
+		assertEquals(5000, game.cur_money);
 		phone.tap(307, 583);
 		assertEquals(Game.GST_GAMERUN, state());
 		assertEquals(3, Game.cur_level);
 		assertEquals(3, (int) get("heart_count"));
 		clearLevel();
+		assertTrue(winPicture());
+		assertFalse(lossPicture());
 		assertEquals(5090, game.cur_money);
 		phone.tap(130, 583);
 		assertEquals(Game.GST_MENU, state());
@@ -78,8 +93,23 @@
 	@Test
 	public void nextAfterTheLastLevelGoesBackToTheMenu() throws Exception {
 		over(60, true);
+		assertTrue(winPicture());
 		phone.tap(350, 583);
 		await(Game.GST_MENU);
 		assertEquals(60, Game.cur_level);
 	}
+
+	@Test
+	public void lossAfterAWinRepaintsThePictureAndHidesNext() throws Exception {
+		over(2, true);
+		assertTrue(winPicture());
+		set("heart_count", 0);
+		over(2, false);
+		assertTrue(lossPicture());
+		assertFalse(winPicture());
+		// The win's Next button must not linger on the loss screen.
+		phone.tap(380, 583);
+		assertEquals(Game.GST_LEVEL_OVER, state());
+		assertEquals(2, Game.cur_level);
+	}
 }
